Every internal error makes the plugin write a new report into the logs folder under its data folder, and nothing ever removes old reports. A server whose plugin hits a repeating failure, such as an error inside an event handler, can pile up thousands of report files that nobody will read. Only the most recent reports should be kept, with a sensible default. Plugins built on this base class should be able to raise, lower or switch off that limit. Reports that are not named the usual way must be handled safely.

Right now logError builds a logs folder under the data folder and names each report after the current epoch milliseconds plus ".errorlog". It opens a PrintWriter on that file, writes the header, the version lines, the message and the stack trace, and closes the writer at the end of the method. Nothing ever looks at the reports already in the folder. Every call to logError therefore adds one file and none are ever deleted.

That is a real problem for this class in particular. logError is the catch-all for whatever enabled() and disabled() throw, and the Metrics helper takes this plugin type as well. An error that repeats, for example one raised on every tick or every player action, produces one file per occurrence, each holding the full header and stack trace. An operator only needs the latest few to report a bug. The rest cost disk space and make the folder harder to browse.

I want a retention limit on the reports. After a report is written and closed, the oldest ".errorlog" files in the logs folder are deleted until only the newest N remain. N defaults to 25, which covers a burst of related failures without letting the folder grow without end. The limit comes from a public, non-final method, getMaxErrorLogs, which returns a DEFAULT_MAX_ERROR_LOGS constant. A subclass such as FactionsAchievements can override it to keep more or fewer. A value of zero or less means the plugin keeps every report, which is exactly today's behaviour, so anyone who wants the old unlimited folder can have it.

I use an overridable method instead of reading a config key. The base class has no configuration handling of its own, and a new key in the plugin's config file would change a stored setting that existing servers depend on. Overriding fits how the class already works, since subclasses already supply enabled() and disabled().

Pruning runs at the very end of logError, after writer.close(). At that point the new report is flushed and sits in the folder as the newest file, so it is always among those kept. When the writer could not be opened, the finally block returns early and no report exists, so skipping pruning on that path is right. I also leave the comment on that return as it is, because it stays accurate.

The pruning helper lists the folder with a FilenameFilter that accepts only names ending in ".errorlog". Anything else an operator may have put there, such as notes or a pasted copy under another extension, is left alone. I write anonymous FilenameFilter and Comparator classes instead of lambdas so the file stays at the language level it clearly targets: it uses multi-catch but no lambdas anywhere. listFiles can return null when the folder cannot be read. In that case, or when there are already no more files than the limit, the helper returns at once.

Ordering needs care. Modification times alone can be misleading if files were copied or touched. The name, by contrast, is the epoch millisecond at which the report started. So the comparator parses the part of the name before ".errorlog" as a long. If that fails with NumberFormatException, for example for a file renamed to "old.errorlog", it falls back to File.lastModified, which is also in epoch milliseconds, so both kinds of file sort on one timeline. Ties are broken by name so the order is deterministic. Files are sorted oldest first and the first length minus max entries are deleted.

A deletion can fail, for instance on a locked file on some platforms. In that case the helper logs a red "[Error]" line naming the path and moves on. It does not throw, because throwing from inside logError would defeat the method's purpose. When at least one file is removed, it logs one summary line with the count and the limit, so the operator knows why older reports disappeared.

Some examples make this concrete. Suppose the folder holds 25 reports named from 1700000000000.errorlog upward, and a new error arrives at 1700000999999. Today the folder ends up with 26 files. With the change, the new report is written, the helper sees 26 files against a limit of 25, deletes 1700000000000.errorlog, logs "Removed 1 old error log(s), keeping the newest 25.", and leaves 25 files. In a second case a subclass overrides getMaxErrorLogs to return 0. The helper returns immediately, so all 26 files remain, the same as today. In a third case the folder holds 100 reports left from before the change. The first new error deletes the oldest 76 and keeps the 24 newest old reports plus the new one.

Several comments need updating. The class header describes what logError does, so it gains a sentence about older reports being pruned to a limit that subclasses can change. The comment next to the file name says each error normally gets its own file. That remains true, but I extend it to say that the timestamp name is also what orders reports for pruning. The closing comment near writer.close() stays, and a new comment after it explains the pruning call. Three imports are needed: java.io.FilenameFilter, java.util.Arrays and java.util.Comparator.

Nothing callers rely on changes. log, logError, registerListener and the lifecycle methods keep their signatures, and the report format written to disk is unchanged. The console lines before and inside the report are also the same. The only new visible behaviour is that old files are deleted and that the summary or failure lines appear on the console.

A test should cover these cases: with more reports than the limit, exactly the oldest ones go and the newest, including the one just written, stay. A file whose name is not numeric is ordered by its modification time and does not break sorting. Non-".errorlog" files are never touched. A limit of zero or a negative limit deletes nothing. When the folder already holds no more files than the limit, nothing is deleted and no summary line appears.

@@ -3,14 +3,18 @@
  * subclass's enabled() and disabled(), and any Throwable they raise goes to logError instead of
  * reaching the server. log prints a prefixed console line and returns this, so calls can be
  * chained. logError writes a report file into a logs folder under the data folder, echoes the
- * trace to the console and tells online operators.
+ * trace to the console and tells online operators. After each report only the newest reports are
+ * kept; subclasses can change that limit through getMaxErrorLogs, and zero or less keeps them all.
  */
 package me.valnolio.factionsachievements;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.bukkit.ChatColor;
@@ -63,11 +67,24 @@
     public abstract void enabled();
     public abstract void disabled();
 
+    /**
+     * Number of error reports kept in the logs folder unless a subclass overrides
+     * getMaxErrorLogs.
+     */
+    public static final int DEFAULT_MAX_ERROR_LOGS = 25;
+
+    /**
+     * How many error reports logError keeps in the logs folder. Older reports beyond this count
+     * are deleted each time a new one is written. A value of zero or less keeps every report.
+     */
+    public int getMaxErrorLogs()
+    { return DEFAULT_MAX_ERROR_LOGS; }
+
     public final void logError(Throwable e)
     {
         File logFolder = new File(getDataFolder(), "logs");
         // The file is named after the current time in epoch milliseconds, so each error normally
-        // gets its own file.
+        // gets its own file. The same name orders the reports when old ones are pruned.
         File errorLog = new File(logFolder, "" + new Date().getTime() + ".errorlog");
 
         if (!logFolder.exists())
@@ -119,5 +136,58 @@
 
         // Reached only when the writer was created; closing it flushes the report to disk.
         writer.close();
+
+        // With the new report on disk, the oldest reports beyond the limit are removed.
+        pruneErrorLogs(logFolder, getMaxErrorLogs());
+    }
+
+    /**
+     * Deletes the oldest .errorlog files in the folder until at most max remain. Files that
+     * cannot be deleted are reported on the console and skipped.
+     */
+    private void pruneErrorLogs(File logFolder, int max)
+    {
+        if (max <= 0) { return; }
+
+        File[] logs = logFolder.listFiles(new FilenameFilter()
+        {
+            @Override
+            public boolean accept(File dir, String name)
+            { return name.endsWith(".errorlog"); }
+        });
+
+        // listFiles returns null when the folder cannot be read; nothing can be pruned then.
+        if (logs == null || logs.length <= max) { return; }
+
+        // Oldest first. Names are epoch milliseconds, so a numeric name orders reports by when
+        // they were written; anything else falls back to the file's modification time.
+        Arrays.sort(logs, new Comparator<File>()
+        {
+            @Override
+            public int compare(File a, File b)
+            {
+                int byTime = Long.compare(errorLogTime(a), errorLogTime(b));
+                return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+            }
+        });
+
+        int removed = 0;
+        for (int i = 0; i < logs.length - max; i++)
+        {
+            if (logs[i].delete()) { removed++; }
+            else { log(ChatColor.RED + "[Error]" + ChatColor.DARK_PURPLE + " Could not delete old error log " + logs[i].getPath()); }
+        }
+
+        if (removed > 0)
+        { log(ChatColor.DARK_PURPLE + "Removed " + removed + " old error log(s), keeping the newest " + max + "."); }
+    }
+
+    private static long errorLogTime(File file)
+    {
+        String name = file.getName();
+        try
+        { return Long.parseLong(name.substring(0, name.length() - ".errorlog".length())); }
+        catch (NumberFormatException ex)
+        { return file.lastModified(); }
     }
 }
